An ad video carries a width and a height but gives no help in deciding how large to show it. Any screen that places one has to work out its shape itself, and that goes wrong easily: whole-number division loses the ratio, and a zero height makes it fail.

The video should report its own shape, say whether its size is known, and give the largest undistorted size for an available space, enlarging small videos too. With an unknown size it should take the whole space; with no space, zero by zero. Parceled data must stay as it is.

The video holds width and height as two plain ints and does nothing more with them. One constructor copies them from the builder, the other reads them from the parcel, and neither checks or combines them. Whoever wants to reserve space for the video before playback has to start from those two raw numbers, although the shape they describe belongs to the video and not to the screen that shows it.

The arithmetic is short but has two traps. Both fields are ints, so the obvious width / height is an integer division: for a 1280 by 720 video it gives 1, which turns a wide video into a square. And since the constructors accept whatever they are handed, a height of 0 gets through, and the same expression then throws an ArithmeticException. A builder that was never given dimensions probably leaves both at 0, so I treat that as an ordinary state and not as corrupt input.

I want one rule for when the size is known, and I want it settled at construction. Both constructors set a final aspectRatio through one static helper, computeAspectRatio, which returns UNKNOWN_ASPECT_RATIO unless both dimensions are positive. A public final field suits a class that already exposes its values that way. hasKnownSize then just compares against the constant, so the check for positive dimensions exists in one place. The constant is 0f, which no real video can produce: the quotient of two positive ints is far above the smallest float.

The ratio could also travel in the parcel like its neighbours, but I decide against that. A parcel is read by position, so an extra float would have to be added on both sides, and it would only repeat what width and height already say. Deriving it again after reading means that a rebuilt video cannot hold a ratio that disagrees with its dimensions. The assignment sits between two reads in the parcel constructor, so I leave a comment there saying that it consumes nothing, and the opening comment of the file gets a sentence about the same exception.

For the display size I add fitWithin, which takes a maximum width and height and returns a Point from the Android platform. A pair of separate methods for width and height would force each to decide again which side is the limiting one, and callers would have to pass the same bounds twice. A new Point on every call also means that nobody can alter a shared one, since Point is mutable.

The choice of limiting side does not go through the float. I compare maxWidth * height with maxHeight * width, both widened to long, which is exact and cannot overflow for int inputs. If the first product is not larger, the width runs out first and the height is scaled to match; otherwise it is the other way round. Using aspectRatio here would be shorter, but float rounding could push the scaled side a pixel over its bound when the bounds are large.

Take the 1280 by 720 video in a 1080 by 1080 space. Today the object offers only the two ints. With the new code aspectRatio is about 1.78, the products are 777600 and 1382400, so the width limits, and the height is 720 * 1080 / 1280 = 607.5, rounded to 608. The result is 1080 by 608. Turn the video to 720 by 1280 and the products swap, the height limits, and the result is 608 by 1080.

Rounding to the nearest pixel cannot break the bound. The exact scaled length is never more than the maximum for that side, and the maximum is a whole number, so the nearest whole number is not above it either. At the other end, a very flat video in a narrow space could round to a height of 0 and vanish, so scaleLength never returns less than 1. That still fits, because bounds below 1 have been dealt with before scaling begins.

Two cases have no scaled answer. If either bound is zero or negative there is no room, and fitWithin returns 0 by 0. If the video's size is unknown, it returns the bounds themselves: a 0 by 0 video in a 1080 by 600 space gets 1080 by 600. I prefer that to inventing a typical ratio, because a guess would look like real information, while hasKnownSize lets a caller who wants something else handle the case first. The test for missing room comes first, so an unknown size with a negative bound also gives 0 by 0.

Nothing existing has to move. The new members are additions, both constructors keep their signatures, and InboxAdsMediaInfo, which keeps a video in a field and takes one as a parameter, goes on compiling as it does now. Small videos are scaled up as well as large ones down, which seems right for filling a slot, and the comment on fitWithin says so.

Tests should pin down the wide and the tall example with their exact sizes, a video whose shape equals that of the space, and one smaller than the space to fix the enlargement. They should also cover a zero width and a zero height separately, bounds of zero, and a very flat video that must keep one pixel. Last, a video written to a parcel and read back should have the same aspectRatio as before and an unchanged durationMs, since that is the value read directly after the derived one.

@@ -3,13 +3,15 @@
  * tag, filled from an InboxAdsVideoBuilder or from a Parcel. writeToParcel and the Parcel
  * constructor list the fields in the same order, and that shared order is what lets a parceled
  * video be rebuilt. The thumbnail is a nested InboxAdsImage, written and read as its own
- * Parcelable.
+ * Parcelable. The aspect ratio is the one field that is not parceled: both constructors work it out
+ * from width and height.
  */
 package com.facebook.messaging.business.inboxads.common;
 
 import X.InboxAdsVideoBuilder;
 import X.InboxAdsVideoCreator;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +27,10 @@
   public final InboxAdsImage thumbnail;
   public final int width;
   public final int height;
+  /** Value of aspectRatio when the width or the height is missing. */
+  public static final float UNKNOWN_ASPECT_RATIO = 0f;
+  /** Width divided by height, or UNKNOWN_ASPECT_RATIO. */
+  public final float aspectRatio;
   public final int durationMs;
   public final boolean isAutoplay;
   public final int priority;
@@ -42,6 +48,7 @@
     thumbnail = builder.thumbnail;
     width = builder.width;
     height = builder.height;
+    aspectRatio = computeAspectRatio(width, height);
     durationMs = builder.durationMs;
     isAutoplay = builder.isAutoplay;
     priority = builder.priority;
@@ -65,6 +72,8 @@
     thumbnail = in.readParcelable(InboxAdsImage.class.getClassLoader());
     width = in.readInt();
     height = in.readInt();
+    // Derived from the two values above. Nothing is read for it, so the later reads stay lined up.
+    aspectRatio = computeAspectRatio(width, height);
     durationMs = in.readInt();
     // Only a byte equal to 1 reads as true, which matches the 1 or 0 that writeToParcel writes for
     // each flag.
@@ -74,6 +83,46 @@
     hasAudio = in.readByte() == 1;
     playerType = in.readString();
     tag = in.readString();
+  }
+
+  /** Returns whether both the width and the height of the video are known. */
+  public final boolean hasKnownSize() {
+    return aspectRatio != UNKNOWN_ASPECT_RATIO;
+  }
+
+  /**
+   * Returns the largest size, in the unit of the bounds, that keeps the shape of this video and
+   * fits inside the bounds. Small videos are scaled up. A video of unknown size takes the whole
+   * space, and bounds that leave no room give 0 by 0.
+   */
+  public final Point fitWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return new Point(0, 0);
+    }
+    if (!hasKnownSize()) {
+      return new Point(maxWidth, maxHeight);
+    }
+    // Comparing the cross products as longs is exact, where comparing float ratios is not.
+    if ((long) maxWidth * height <= (long) maxHeight * width) {
+      return new Point(maxWidth, scaleLength(height, maxWidth, width));
+    }
+    return new Point(scaleLength(width, maxHeight, height), maxHeight);
+  }
+
+  /**
+   * Returns length * numerator / denominator, rounded to the nearest integer but never below 1, so
+   * that a very narrow video does not disappear.
+   */
+  private static int scaleLength(int length, int numerator, int denominator) {
+    long scaled = ((long) length * numerator + denominator / 2) / denominator;
+    return (int) Math.max(1L, scaled);
+  }
+
+  private static float computeAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return UNKNOWN_ASPECT_RATIO;
+    }
+    return (float) width / height;
   }
 
   @Override
